When event 195 arrives, the filter sheet reads whether applying is enabled and then ignores it, so the apply button takes its active colours even when the answer is no. The button should follow that value: dimmed and not clickable when disabled, full strength and clickable when enabled. A value that arrives before the button exists should not be lost, but should show once the sheet is built. Until a value arrives, the button keeps its layout look. After the sheet's view is destroyed, the old button and its state should be let go, so late events do no harm.

The fault is in the branch of `onEvent` that handles event 195. It casts the payload to a list and reads `data[2]` into `isEnabled`, and then nothing uses that local. The next two statements set the text colour to `R.color.white` and the background tint to `R.color.shop_now` whatever the value was. The user therefore sees an apply button that looks ready even when the sender has just said that it is not.

Two payloads make this concrete. With a list whose third item is `true`, the button turns white on `shop_now`, which is right. With a list whose third item is `false`, it gets exactly the same two colours, and its enabled flag is not touched. Under the new lines the first payload gives the same colours with `isEnabled` true and an alpha of 1. The second gives the same colours with `isEnabled` false and an alpha of 0.5, so the two states finally differ both in look and in behaviour.

There is also a timing gap. `applyButton` is null until `onCreateDialog` finds it in the layout, and both styling calls go through `?.`. An event that arrives before then is silently dropped, and the button later appears in its layout look. I therefore want to keep the reported value separately from the button. A nullable `applyEnabled` does that, where null means that nothing has been reported for the current dialog. One function, `renderApplyButton`, then applies the value to the button. It is called from `onEvent` when the value changes and from `onCreateDialog` when the button appears, and it returns early if either half is missing.

The smallest repair would be an `if (isEnabled)` around the two colour calls, but that is not enough. After a `true` followed by a `false`, the button would keep its active colours, because nothing would undo them. The disabled case needs a look of its own. A separate grey would need a colour resource that I cannot assume exists, and restoring the layout's original text colour and tint means capturing both before the first event. Lowering the alpha of the whole button works with the two colours already in use and is undone by setting it back to 1, so I choose that, with the value in a named constant.

Setting `isEnabled` as well as the alpha is deliberate. A dimmed button that still accepts taps would be misleading, and a disabled view does not deliver clicks. This is a real change for anyone who sends `false` today and relies on the button still responding. The local name `isEnabled` suggests that this is what the sender means, but whether clearing every filter also sends `false` still has to be checked, since a user may want to apply an empty selection.

The end of the view's life needs care too. At present `onDestroyView` only calls super, so `applyButton` keeps pointing at a view that is gone. A late event 195 would then pass the `?.` check and evaluate `requireContext()`, which throws once the fragment is detached. Clearing `applyButton` there makes a late event harmless. Taking the colours from `button.resources` also means that rendering depends only on the button it is styling.

I clear `applyEnabled` in the same place. If the fragment builds another dialog later, its filter list probably starts afresh, and an enabled button carried over from the earlier dialog could contradict it. For the same reason I do not write the value to the saved instance state. After a recreation the button shows its layout look until the next event 195, as it does now.

The payload contract stays as it is. A list that is too short, or whose third item is not a Boolean, still throws in `onEvent`, and the comment that says so remains true. `UiDispatchTask` casts its payload to `FilterBottomSheet`, so other code holds this class directly. For that reason `applyButton` stays public with the same nullable type, although anyone who reads it after the view is destroyed now gets null.

A test should send `false` and check that the button is disabled with an alpha of 0.5, then send `true` and check that it is enabled with an alpha of 1. It should also send `false` before the dialog is created and expect a disabled button once it is. Finally, it should send an event after `onDestroyView` and expect no exception, and confirm that with no event at all the button is left as the layout made it.

@@ -1,8 +1,9 @@
 /*
  * Builds a filter bottom sheet whose layout is inflated in onCreateDialog and set as the dialog's
- * content, rather than coming from onCreateView. The apply button is kept from that layout so
- * onEvent can restyle it later. Any exception while building is logged, and the plain dialog is
- * still returned.
+ * content, rather than coming from onCreateView. The apply button is kept from that layout until
+ * the view is destroyed, so that event 195 can enable or disable it. A state reported before the
+ * button exists is remembered and shown once it does. Any exception while building is logged, and
+ * the plain dialog is still returned.
  */
 package com.sybenor.bucketlist.product
 
@@ -27,6 +28,11 @@
 
     var applyButton: MediumBoldTV? = null
 
+    // The last state event 195 reported for the apply button, or null if none has arrived for the
+    // current dialog. It is kept apart from the button because the event can come before the
+    // button exists.
+    private var applyEnabled: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogRoundedCornerTheme)
@@ -39,6 +45,8 @@
             val view = View.inflate(context, R.layout.bottomsheet_filter, null)
             dialog.setContentView(view)
             applyButton = view.findViewById<MediumBoldTV>(R.id.btnApply)
+            // Shows a state that was reported before this button existed.
+            renderApplyButton()
 
             glide = Glide.with(requireContext())
             // Resumes any requests this manager has paused before the adapter is given it.
@@ -59,9 +67,8 @@
             // third is a Boolean, or this throws.
             val data = eventData as List<Any>
 
-            val isEnabled = data[2] as Boolean
-            applyButton?.setTextColor(requireContext().resources.getColor(R.color.white))
-            applyButton?.background?.setTint(requireContext().resources.getColor(R.color.shop_now))
+            applyEnabled = data[2] as Boolean
+            renderApplyButton()
         }
     }
 
@@ -74,5 +81,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next dialog has its own button and starts without a reported state.
+        applyButton = null
+        applyEnabled = null
+    }
+
+    /**
+     * Makes the apply button match [applyEnabled]. Both states share the same colours; the
+     * disabled one is dimmed and takes no clicks. Does nothing while there is no button, and
+     * leaves the layout's own look alone until a state has been reported.
+     */
+    private fun renderApplyButton() {
+        val button = applyButton ?: return
+        val enabled = applyEnabled ?: return
+
+        button.setTextColor(button.resources.getColor(R.color.white))
+        button.background?.setTint(button.resources.getColor(R.color.shop_now))
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    companion object {
+        // Opacity of the apply button while it is disabled.
+        private const val DISABLED_ALPHA = 0.5f
     }
 }
